The camera and storage paths in PhotoPermissions each work out for themselves whether a permission is granted, using a conditional that turns the result into 1 or 0 and compares it with zero again. Each also builds its own request under the same code. The test reads backwards, a bare 0 stands for "granted" in three places, and the camera path is nested more deeply than its two questions need. Please make the granted check and the request single-sourced and readable. Behaviour must stay as it is: return values, stored pending values, request code and the order of checks.

The class asks the same question in two methods and words it awkwardly both times. In requestCameraPermission and in ensureReadPermission, the result of checkSelfPermission is compared with 0, mapped to 1 or 0, and that number is compared with 0 again. The double comparison means "not granted", but a reader has to unwind it to see that. The camera method even carries a comment explaining that 0 is PERMISSION_GRANTED, which is a sign that the expression does not speak for itself. The storage method has the same expression without that explanation.

The request is duplicated as well. Both methods wrap one permission name in a String array and pass it to ActivityCompat.requestPermissions with CAMERA_RUNTIME_PERMISSION_REQUEST_ID. That shared code matters, because onRequestPermissionsResult accepts only that code and then looks at pendingUri to decide which flow it is resuming. If one of the two calls drifted to another code, its answer would be silently ignored. One place that issues the request makes that coupling harder to break.

I want two small private static helpers: isGranted, which compares checkSelfPermission with PackageManager.PERMISSION_GRANTED, and requestPermission, which asks for a single permission under the shared code. PackageManager is already in use in this class, so no import is needed. The result handler also compares grantResults[0] with a bare 0, and I use the same platform constant there. It cannot call isGranted sensibly, since it is reading the answer it has just been handed rather than querying the current state, so only the constant changes.

With isGranted in place, requestCameraPermission can lose its two nested conditions. The caller may go ahead when CAMERA is not declared in the manifest or is already granted, which is how its own comment describes the true result. I turn that into an early return joined with a logical or, and let the storing of pending values and the request follow at the top level. The short circuit keeps the order: the manifest lookup still comes first, and the permission is queried only when it is declared.

Take an activity whose manifest declares CAMERA and for which checkSelfPermission gives -1, the denied value. Today -1 == 0 is false, the conditional yields 0, 0 == 0 is true, and the method stores its values, requests and returns false. Afterwards isGranted is false, the early return is skipped, and the same values are stored before the same request and the same false. If the check gives 0, the conditional yields 1 today, 1 == 0 is false and the method falls through to true; afterwards isGranted is true and the early return gives true. With CAMERA undeclared, both forms return true without querying the permission.

I considered going further in ensureReadPermission and turning its condition into an early return too, but I leave its structure alone. Its body is a try block whose catches lead to different outcomes, and re-indenting all of it would bury a small change for little gain. I also keep the pending fields out of requestPermission. The camera path clears pendingUri while the read path sets it along with pendingCallback, and that difference is what routes the answer, so it should stay visible next to each request.

For callers nothing moves. The public signatures stay, and PhotoPickerUtils, which negates the result of both methods to decide whether to carry on, gets the same booleans for the same states. The pending values are still written before the request is issued, so they are in place when the answer arrives. The comment about 0 goes away because the named constant now says it.

A test should pin down the camera method in three states: undeclared, declared and granted, declared and denied. Only the last may return false, and it should issue exactly one request, for CAMERA, under code 5050. For the read path, a SecurityException from the probe should still produce one request for READ_EXTERNAL_STORAGE under that same code and a true result. The handler should continue to act when the first grant result is 0 and do nothing when it is -1 or the array is empty.

@@ -40,24 +40,21 @@
      * is already granted. Returns false after starting a request.
      */
     public final boolean requestCameraPermission(Activity activity, boolean captureMode, String filePrefix, boolean useFrontCamera) {
-        if (hasCameraPermissionDeclared(activity)) {
-            // 0 is PERMISSION_GRANTED, so this branch runs only while the camera is not granted.
-            if ((ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0 ? 1 : 0) == 0) {
-                this.captureMode = captureMode;
-                this.pendingFilePrefix = filePrefix;
-                this.pendingFrontCamera = useFrontCamera;
-                // Cleared so the result is routed to the camera branch.
-                this.pendingUri = null;
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, CAMERA_RUNTIME_PERMISSION_REQUEST_ID);
-                return false;
-            }
+        if (!hasCameraPermissionDeclared(activity) || isGranted(activity, "android.permission.CAMERA")) {
+            return true;
         }
-        return true;
+        this.captureMode = captureMode;
+        this.pendingFilePrefix = filePrefix;
+        this.pendingFrontCamera = useFrontCamera;
+        // Cleared so the result is routed to the camera branch.
+        this.pendingUri = null;
+        requestPermission(activity, "android.permission.CAMERA");
+        return false;
     }
 
     public final void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
         // A denial or a different request code does nothing.
-        if (requestCode == CAMERA_RUNTIME_PERMISSION_REQUEST_ID && grantResults.length > 0 && grantResults[0] == 0) {
+        if (requestCode == CAMERA_RUNTIME_PERMISSION_REQUEST_ID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             boolean useFrontCamera;
             // pendingUri is only set when the read permission was requested
             if (this.pendingUri == null) {
@@ -89,6 +86,18 @@
         }
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for a single permission under the shared request code, the only one that
+     * onRequestPermissionsResult reacts to. Pending values must be stored before this is called.
+     */
+    private static void requestPermission(Activity activity, String permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, CAMERA_RUNTIME_PERMISSION_REQUEST_ID);
+    }
+
     private static boolean hasCameraPermissionDeclared(Context context) {
         String thisPackageName = context.getPackageName();
         try {
@@ -115,7 +124,7 @@
         if (ReadPermissionPrefs.INSTANCE.readPermissionCheckDone.get().booleanValue()) {
             return false;
         }
-        if ((ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 ? 1 : 0) == 0) {
+        if (!isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
             try {
                 // Opening the stream is the probe, and a SecurityException shows that access is
                 // really blocked.
@@ -128,7 +137,7 @@
             } catch (SecurityException se) {
                 this.pendingUri = imageUri;
                 this.pendingCallback = callback;
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, CAMERA_RUNTIME_PERMISSION_REQUEST_ID);
+                requestPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
                 return true;
             } catch (IOException e) {
                 return false;
